On the master profile page, the says text is put on screen at whatever length the master wrote it, so a long one can push the rest of the page down and make the profile hard to take in at a glance. Please show only the first four lines of it, ending in an ellipsis when there is more, and let a tap on the text switch between the short and the full form. Short texts should look as they do today. Whichever form the reader chose should still be there after the screen is rotated or recreated.

The profile reaches the page in one go: name, sex, age, constellation, job and says are each written into their own text view. For the first five that is enough, because they are naturally a word or two. The says text is different, since it is free text written by the master, and it goes in through a plain setText with masterIntro.getSays() and nothing afterwards that limits how much room it takes. How tall the page becomes is therefore up to whoever wrote the profile.

What I want is a collapsed form and a full form of that one view, with a tap moving between them. The natural tool is the text view itself: setMaxLines bounds the height, and setEllipsize with TextUtils.TruncateAt.END marks that something has been left out. The full form is the same two settings undone, a null ellipsize and Integer.MAX_VALUE lines. The string itself stays untouched, so nothing has to be cut by character count, which would be wrong anyway because the number of characters per line depends on the screen width and font size.

I choose four lines for the collapsed form. It is a judgement, not something the code dictates: enough to get the tone of what the master says, short enough to keep the page compact. It sits in a named constant, so a later change of mind touches one number.

For the tap, the pattern already in this class is ButterKnife's @OnClick, as on the commit text view. I would normally follow it, but the project carries a binding class for this fragment that calls askForMaster on its target, and a second annotated method only works once that class is produced again. If it is kept as an ordinary source file, an annotation here would compile and then quietly do nothing. Setting a View.OnClickListener from the fragment has no such dependency, so I prefer it even though it is a little longer.

The listener and the first application of the line limit both belong right after the says text is set. At that point the view is certainly bound, because it has just been written to, and there is real text to toggle. Doing it earlier would make a tap meaningful before the profile has arrived, which helps nobody. If the profile is delivered twice, the second listener simply replaces the first, and the limit is applied again from the current state, so repeated deliveries are harmless.

The state is a single boolean, saysExpanded, held by the fragment and not by the view. The bound view fields go back to null when the view is destroyed, while the fragment object can live on, for example on the back stack. A flag in the fragment survives that by itself, and when the profile is shown again in a fresh view the reader gets the form they left.

Rotation is the harder case, because there the fragment object is normally recreated too. For that I write the flag in onSaveInstanceState and read it back in onCreate, which today does nothing beyond calling super. Saving must read only the field and never the text view, since the state can be saved while the fragment has no view. On reading, a null bundle means a first opening and leaves the flag false; a bundle without the key also gives false through the default, so state saved before this feature existed opens collapsed.

Take a says text that wraps to twelve lines on some phone. Under the present lines the view is given the text with no limit from the fragment, so all twelve lines are laid out. Under the new ones the flag is false at first, the view is held to four lines and the fourth ends in an ellipsis. A tap makes the flag true and all twelve appear; another tap brings back the four. If the reader rotates while it is expanded, true is saved under says_expanded, read back in onCreate, and the text comes up in full once the profile is shown again.

Now take a text of two lines. It is below the limit, so it looks the same collapsed or expanded, and no ellipsis is drawn because nothing is cut. A tap still flips the flag, with no visible result. I considered ignoring taps when the text fits, by asking the view's layout whether its last line is ellipsized. That leans on layout details that have probably varied between platform versions, and a wrong answer would leave a reader unable to open a long text. An invisible flip is the milder fault, so I leave the tap unconditional.

One thing still has to be checked in the layout file: whether the says view has a line limit or an ellipsize of its own. If it does, the fragment now overrides it, and the full form really is full. The text view also becomes clickable, so a tap on it no longer passes to a parent that might listen for one. I think a parent listener is unlikely on a page like this, but it is worth a look at the same time.

Nothing changes for callers. No existing method gets a different signature, the commit text view still leads to askForMaster, and the new methods are private apart from the onSaveInstanceState override. The comment at the top of the file describes how the page behaves, so it should mention the collapsing and the saved choice; without that a reader would have to discover them from the code.

A test should pin down the states rather than pixels. After a profile is shown, the says view should report a maximum of four lines and an END ellipsize; after one click, Integer.MAX_VALUE and no ellipsize; after a second click, the first pair again. A further case should expand the text, recreate the fragment from its saved state, show the profile and expect the expanded pair. A last one should open the fragment with an empty bundle and expect it collapsed.

@@ -4,13 +4,16 @@
  * MasterIntroPresenter to load the profile, and the data comes back through showMasterIntro, which
  * fills the text views and loads the avatar. The loading and liveness callbacks check isAdded, so
  * a call that arrives while the fragment is detached from its activity does nothing. The bindings
- * are released in onDestroyView, which sets every bound view field back to null.
+ * are released in onDestroyView, which sets every bound view field back to null. The says text
+ * starts collapsed to a few lines; a tap on it switches between the collapsed and the full form,
+ * and that choice is kept in the saved instance state.
  */
 package com.evmebex.android.replay.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,17 @@
      * Simple class name, returned by getPageName as this page's name.
      */
     public static final String TAG = MasterIntroFragment.class.getSimpleName();
+
+    /**
+     * Key under which onSaveInstanceState keeps whether the says text is expanded.
+     */
+    private static final String STATE_SAYS_EXPANDED = "says_expanded";
+
+    /**
+     * Number of lines the says text is limited to while it is collapsed.
+     */
+    private static final int SAYS_COLLAPSED_LINES = 4;
+
     @BindView(R.id.master_intro_name_TV)
     TextView masterIntroNameTV;     //名字
     @BindView(R.id.master_intro_sex_TV)
@@ -65,6 +79,12 @@
      */
     Unbinder unbinder;
 
+    /**
+     * True while the says text is shown in full. It is held here and not in the view, so it
+     * outlasts the view; the saved state covers the case where the fragment itself is recreated.
+     */
+    private boolean saysExpanded;
+
     @Override
     public String getPageName() {
         return TAG;
@@ -97,6 +117,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a first opening, which starts collapsed.
+        if (savedInstanceState != null) {
+            saysExpanded = savedInstanceState.getBoolean(STATE_SAYS_EXPANDED, false);
+        }
     }
 
     @Nullable
@@ -125,6 +149,42 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, because the state can be saved while the fragment has no view.
+        outState.putBoolean(STATE_SAYS_EXPANDED, saysExpanded);
+    }
+
+    /**
+     * Makes a tap on the says text switch between its collapsed and full form, and shows the form
+     * that is current now. Calling it again only replaces the listener.
+     */
+    private void setUpSaysToggle() {
+        this.masterIntroSaysTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saysExpanded = !saysExpanded;
+                applySaysLines();
+            }
+        });
+        applySaysLines();
+    }
+
+    /**
+     * Brings the line limit of the says text in step with saysExpanded. A text that fits into
+     * SAYS_COLLAPSED_LINES looks the same in both forms.
+     */
+    private void applySaysLines() {
+        if (saysExpanded) {
+            this.masterIntroSaysTV.setEllipsize(null);
+            this.masterIntroSaysTV.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            this.masterIntroSaysTV.setEllipsize(TextUtils.TruncateAt.END);
+            this.masterIntroSaysTV.setMaxLines(SAYS_COLLAPSED_LINES);
+        }
     }
 
     @OnClick(R.id.master_intro_commit_TV)
@@ -181,6 +241,8 @@
             this.masterIntroConstellationTV.setText(masterIntro.getConstellation());
             this.masterIntroJobTV.setText(masterIntro.getJob());
             this.masterIntroSaysTV.setText(masterIntro.getSays());
+            // The says text is free text of any length, so it is the one field that can collapse.
+            setUpSaysToggle();
             // The default avatar depends on the session's avatar type, and displayImage receives
             // it for both of its fallback image arguments.
             int defaultAvatar = ImageLoader.getInstance().getDefaultAvatar(UserSession.getAvatarType());
